The bullet settles which side it runs on in two different ways. Its tick checks whether it is on the server and then pushes or pulls the ammo type through slot 8. The hit handler calls both sync methods and needs a comment to explain that one of them returns early. I want one place that syncs the ammo type for the current side, so both paths behave the same and are easy to read.

The ammo type travels through slot 8 of field_70180_af. updateServer writes the type's ordinal there, and updateClient reads it back into ammoType. Each method is public and guards itself with WorldUtil, because outside code uses them directly: the renderer calls updateClient when it finds a bullet with no ammo type. Inside the entity, though, the two callers pick the side differently. func_70071_h_ branches on WorldUtil.isServer and calls only the matching method. func_70184_a calls both in a row and relies on their early returns, with a comment saying only one of them really runs. The same decision is written twice, in two styles. Anyone changing how syncing works has to keep both in step.

I plan to add one private method that makes the side choice once: on the server it calls updateServer, otherwise updateClient. The tick and the hit handler will both call it at the point where they sync today. The tick syncs after the forced hit from causeUpdate, and the hit handler syncs before it reads ammoType. The comment about one method returning early is no longer true of the hit handler, so it goes. The new method gets a short doc comment instead. I considered putting the dispatch inside updateServer or updateClient, or removing their own guards. Both are public and the renderer relies on updateClient doing nothing off the client, so their guards and signatures stay as they are. I am leaving the double call to causeUpdate alone. It is a separate concern, and collapsing it could change behaviour if causeUpdate has side effects.

The only way behaviour could shift is if WorldUtil.isServer and WorldUtil.isClient are ever both true for one world. On the server, the hit handler today runs updateServer and then a no-op updateClient. With the shared method it runs only updateServer. On a client world it runs updateClient, which still checks isClient itself. The two predicates are probably exact opposites, and that should be confirmed in WorldUtil. If so, the hit handler does the same work as before.

Take a bullet spawned on the server with NAIL_FIERY. Each tick, and on impact, slot 8 receives NAIL_FIERY.ordinal(), both now and after the change. On the client, if slot 8 holds 2, the hit handler sets ammoType to AmmoType.values()[2], and so does the tick once ammoType is already non-null. A client-side bullet built with a type but never synced from a server still reads slot 8's starting 0 on its first tick and becomes the first constant. That existing behaviour is unchanged.

A test should spawn bullets on both the server and client worlds and run a tick and an impact on each. On the server it should check that slot 8 holds the ordinal. On the client it should check that ammoType matches the slot value, and that the server copy is removed after a hit while the client copy is not.

@@ -75,6 +75,18 @@
 		ammoType = ItemAmmo.AmmoType.values()[field_70180_af.func_75679_c(8)];
 	}
 
+	/**
+	 * Syncs the ammo type for the side this entity lives on: the server writes slot 8, the client
+	 * reads it back.
+	 */
+	private void syncAmmoType()
+	{
+		if (WorldUtil.isServer(field_70170_p))
+			updateServer();
+		else
+			updateClient();
+	}
+
 	public void setAmmoType(ItemAmmo.AmmoType ammoType)
 	{
 		this.ammoType = ammoType;
@@ -95,10 +107,7 @@
 		// handler used for normal impacts.
 		if (ammoType.causeUpdate(this) != null)
 			func_70184_a(new MovingObjectPosition(ammoType.causeUpdate(this)));
-		if (WorldUtil.isServer(field_70170_p))
-			updateServer();
-		else
-			updateClient();
+		syncAmmoType();
 	}
 
 	@Override
@@ -110,10 +119,7 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition mop)
 	{
-		// Each update method returns early on the wrong side, so only one of the two actually
-		// runs.
-		updateServer();
-		updateClient();
+		syncAmmoType();
 		if (mop == null || ammoType == null)
 			return;
 		if (mop.field_72308_g != null)
